MetaDataCache only translates names to database indexes: a caller can get the index of an operation or a resource type, but code holding a stored index has no way back to the name short of its own query. Please add the opposite direction as two public lookups: getOperationByIndex, taking a long and returning the Operation, and getResourceTypeName, taking a long and returning the name. An index that is not loaded should raise AuthorizationItemNotExist, as an unknown name does. Dropping the operations and resources cache must also reset these answers. Existing lookups must keep their results.

The metadata cache is built around names. operationsIndexCache holds a map per resource name, and inside it each operation name leads to an OperationCachedData with the index and the applies-to value. resourceTypesCache is keyed by resource type name and leads to a ResourceTypeData. Everything a caller can ask of these two maps therefore starts from a name, never from an index. EngineRDBMS asks for an operation's index this way, and EngineManagerDAORDBMS and PermissionsRDBMS do the same for resource types.

Those indexes are what the engine works with at the database level, so anything that reads them back probably ends up holding a bare number. The cache loaded the matching name from the very same row, yet offers no route from the number to it. A ResourceTypeData does not help either: it is constructed from context, id and index, and the name survives only as the map key. Without support here, a caller has to repeat the query, and risks a different version filter from the one the cache applies.

I could answer the reverse question by walking the existing maps and comparing indexes. That needs no new state, but it costs a full pass per lookup, and it gives a wrong miss in one case. When two rows carry the same resource and operation name, the put in setOperationIndex replaces the earlier OperationCachedData, so the first row's index is gone from the nested map. A record that still refers to that index would not resolve. A second map keyed by index keeps both rows, so I prefer that.

So I keep two more maps, operationsByIndexCache and resourceTypeNamesCache, and fill each at the point where its name-keyed counterpart is filled. No further query is needed, and there is no extra initialized flag to keep in step: the flags operationsIndexCacheInitialized and resourceTypesCacheInitialized cover both directions, because one pass over the rows feeds both maps.

Take a row with index 42, resource Reports, operation View and applies-to value 1. At present setOperationIndex stores the cached data under Reports and then View, and the only question that can be answered is the one that starts with those two strings and gives 42. Afterwards that answer is still 42, and getOperationByIndex(42) gives an Operation built from Reports, View and 1. If a later row with index 57 repeats Reports and View, the name leads to 57 as it does now, while 42 and 57 each lead to an Operation of that name.

For a resource type row named Reports with index 7, the present loop puts a ResourceTypeData under Reports and moves on. With the new map it also records 7 against Reports, so getResourceTypeName(7) returns the string Reports. The row index is an int there, while getResourceTypeIndex returns a long, so I key the map by Long and take a long parameter. That way the value a caller gets from the existing lookup can be handed straight back, and the key types match when the map compares them.

For operations I return an Operation rather than only its name. An operation name means little without its resource, and the index identifies both. I build the object once, while loading, and take the applies-to value from the OperationCachedData just created, so both directions rest on the same value. The consequence is that callers share one instance, which the comment on the method says plainly. Whether Operation can be modified after construction still has to be checked; if it can, callers must treat the result as read-only.

Misses need a decision. getOperationByIndex loads if the flag is down, then throws AuthorizationItemNotExist when the index is absent, and leaves the flag alone. getResourceTypeName throws the same exception but clears resourceTypesCacheInitialized first, so that the next lookup of a resource type loads again. As far as I know this difference already exists between the name lookups, and I would rather follow each family than invent a third rule. Both messages contain the index, because that is all the caller supplied.

Dropping has to cover the new maps, or an index could keep resolving to a name from before the drop. The drop method already replaces operationsIndexCache and resourceTypesCache with empty maps and lowers their flags, so the two index-keyed maps are replaced right beside them. The comment there about the version staying unchanged remains true, since nothing new touches the version.

Concurrency deserves some care. If a lookup checks the flag and a drop then swaps the map before the read, the lookup reports a valid index as missing. I declare both new methods synchronized, so the flag check, the load and the read happen under the class lock. The load and drop methods should take the same lock, which makes the sequence safe; calling a load while already holding it is fine because the lock is reentrant. The price is brief contention on a hash lookup, which seems acceptable for methods nobody calls yet. I leave the locking of the existing lookups as it is.

One limit remains. After a miss on a resource type, the next load writes into the maps that are already there, so an index whose row has disappeared can keep its old name until a drop. The name-keyed map is filled by the same kind of put and has the same property. A full drop clears both, so I do not add separate clean-up for one direction only.

A test should load rows and check the round trip: the index for a name, passed back, gives that name, for an operation and for a resource type. It should include two rows with the same resource and operation name and confirm that both indexes resolve while the name still gives the later one. It should ask for an unknown index in each family and expect AuthorizationItemNotExist. Finally, it should drop the cache, change the rows, and confirm that an old index no longer returns its old name.

@@ -55,6 +55,16 @@
 	// Map that contains all the resources types and their data
 	// Keys are resources types, values are ResourceTypeData objects
 	private static HashMap resourceTypesCache = new HashMap();
+
+	// Map that leads from an operation's database index back to the operation.
+	// Filled and dropped together with operationsIndexCache.
+	// Keys are Long indexes, values are Operation objects
+	private static HashMap operationsByIndexCache = new HashMap();
+
+	// Map that leads from a resource type's database index back to its name.
+	// Filled and dropped together with resourceTypesCache.
+	// Keys are Long indexes, values are resource type names
+	private static HashMap resourceTypeNamesCache = new HashMap();
 
 	// Map that contains for each Topaz context a tree structure. The tree
 	// structure contains the resource types of that context.
@@ -322,7 +332,13 @@
 			operationsIndexCache.put(resourceName, operationsMapForResource);
 		}
 
-		operationsMapForResource.put(operationName, new OperationCachedData(operationIdx, operationAppliesTo));
+		OperationCachedData cachedData = new OperationCachedData(operationIdx, operationAppliesTo);
+		operationsMapForResource.put(operationName, cachedData);
+
+		// Keyed by the row's own index, so this entry stays even when a later row replaces the
+		// entry stored under the operation name above.
+		operationsByIndexCache.put(new Long(operationIdx),
+				new Operation(resourceName, operationName, cachedData.getAppliesTo()));
 	}
 	
 	/**
@@ -349,6 +365,30 @@
 
 		long opIndex = cachedData.getIndex();
 		return opIndex;
+	}
+
+	/**
+	 * Reverse of getOperationIndex: returns the operation that was loaded with the given index.
+	 * Runs under the class lock, so a concurrent drop cannot empty the map between the flag check
+	 * and the read. The returned object is the cached one and is shared between callers. A miss
+	 * does not clear the flag, so no reload is triggered.
+	 *
+	 * @param operationIdx operation index in database
+	 * @return the operation with its resource name and the entities it applies to
+	 * @throws AuthorizationItemNotExist if no loaded operation has this index
+	 */
+	public synchronized static Operation getOperationByIndex(long operationIdx) throws
+		AuthorizationItemNotExist {
+		if (!operationsIndexCacheInitialized) {
+			initOperationsIndexCache();
+		}
+
+		Operation operation = (Operation)operationsByIndexCache.get(new Long(operationIdx));
+		if (operation == null) {
+			throw new AuthorizationItemNotExist("Could not find operation for index " + operationIdx);
+		}
+
+		return operation;
 	}
     
 	public static long getResourceTypeIndex(String resourceType) throws AuthorizationItemNotExist {
@@ -367,6 +407,30 @@
     }
 
     /**
+     * Reverse of getResourceTypeIndex: returns the name of the resource type that was loaded with
+     * the given index. Runs under the class lock, so a concurrent drop cannot empty the map
+     * between the flag check and the read. A miss clears the loaded flag before throwing, so the
+     * next resource type lookup re-runs the query.
+     *
+     * @param resourceTypeIdx resource type index in database
+     * @return the resource type name
+     * @throws AuthorizationItemNotExist if no loaded resource type has this index
+     */
+    public synchronized static String getResourceTypeName(long resourceTypeIdx) throws AuthorizationItemNotExist {
+		if (!resourceTypesCacheInitialized) {
+			initResourceTypesCache();
+		}
+
+		String resourceName = (String)resourceTypeNamesCache.get(new Long(resourceTypeIdx));
+		if (resourceName == null) {
+			resourceTypesCacheInitialized = false;
+			throw new AuthorizationItemNotExist("Could not find resource type name for index " + resourceTypeIdx);
+		}
+
+		return resourceName;
+    }
+
+    /**
      * Walks parent links upward, so the list starts with the type itself and ends at its root: for
      * a type whose id is a.b.c., with types a. and a.b. also loaded, the result is [its index,
      * index of a.b., index of a.].
@@ -434,11 +498,13 @@
 		// This method leaves the version unchanged; only the next successful load or
 		// dropMetaDataCache raises it.
 		operationsIndexCache = new HashMap();
+		operationsByIndexCache = new HashMap();
 		operationsIndexCacheInitialized = false;
 
 		resourceTreeTypesCache = new HashMap();
 		resourceTreeTypesCacheInitialized = false;
 		resourceTypesCache = new HashMap();
+		resourceTypeNamesCache = new HashMap();
 		resourceTypesCacheInitialized = false;
     }
 
@@ -539,6 +605,9 @@
 				ResourceTypeData rtd = new ResourceTypeData(resourceContext, resourceID, resourceIndex);
 				
 				resourceTypesCache.put(resourceName, rtd);
+				// The type data does not hold the name, so the way back from the index is kept
+				// separately.
+				resourceTypeNamesCache.put(new Long(resourceIndex), resourceName);
 				// Keyed by dotted id for the parent lookup; if two rows share an id, only the
 				// later one is linked into the tree, though both stay reachable by name.
 				id2Rtd.put(resourceID, rtd);
